The status bar helper only offers one appearance change: making the bar transparent with the page drawn underneath it. Pages that want an ordinary solid-coloured bar have no way to get one here. A page that switched to transparent mode also cannot go back. Each caller then has to pick dark or light icons by hand, and a wrong pick leaves the icons unreadable. The helper should be able to give the bar a solid colour and keep page content below it. It should also choose readable icons for that colour where the system supports it, and tell the caller whether the colour took effect.

The helper has three jobs today. It can make the bar transparent and draw content under it, it can read the bar's height, and it can flip the light status bar bit. In transparent mode, on API 21 and up, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. Nothing does the reverse, and nothing lets a page ask for a concrete colour. Several activities in the program already call setDarkMode or setLightMode next to their own status bar handling, so they are probably setting the colour somewhere else and then guessing the icon mode to match. That pairing belongs in this helper.

I want one public method that takes an activity and a colour int and returns a boolean, in the same shape as the transparent method. The return value follows the same idea: true means the bar now looks as asked, false means nothing changed. I keep it in this class rather than adding a colour parameter to the transparent method. The transparent method's name and its two-argument signature are used by several activities, and its meaning of "content goes under the bar" is the opposite of what a solid bar needs.

The window calls mirror the transparent branch. The method clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the caller's colour to setStatusBarColor. Content has to stop drawing under the bar, so from the decor flags I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and keep everything else. The transparent code ORs into the existing flags on purpose so the light status bar bit survives. Clearing just one bit keeps that same respect. LAYOUT_STABLE can stay, because without the fullscreen layout bit it does not move content under the bar.

Below API 21 there is no status bar colour at all. On 19 and 20 the only tool is the translucent flag, and a fake coloured bar would need an extra view inserted into the decor. That is a much larger change and would not fit how callers already lay out their own offset. So the new method returns false below LOLLIPOP and touches nothing. If the transparent mode ran earlier on such a device, the translucent flag stays on, and the false result tells the caller so.

For the icons I reuse setLightStatusBar, which already handles the M check and only touches the one bit. To decide light or dark I add a small private check. It computes brightness as (299·R + 587·G + 114·B) / 1000 with Color.red, Color.green and Color.blue, which are already in the imported Color class, and treats 128 or more as light. I avoid Color.luminance because it needs API 24 and the rest of this file works from 19. For example, Color.WHITE gives 255·1000/1000 = 255, so the colour counts as light, the light status bar bit is set and the icons turn dark on API 23 and up. 0xFF3F51B5 has R 63, G 81, B 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, so the colour counts as dark, the bit is cleared and the icons are white. Today neither colour can be requested through the helper at all, and the icon choice depends on which of setDarkMode or setLightMode the page remembered to call.

Alpha is the awkward case. A mostly transparent colour says nothing about what the user actually sees behind the bar, because the window background shows through. Judging by its RGB would be a guess. I only switch the icon mode when Color.alpha is at least 128, and otherwise leave the bit as it was. Color.TRANSPARENT therefore changes the bar but not the icons. On API 21 and 22 setLightStatusBar does nothing, so a light colour there still gets white icons. I cannot fix that, and it matches what setLightMode already does on those versions.

The transparent method can add the bar height to a view's top margin. The new method does not take that margin back, because it has no way of knowing whether or how often the margin was raised. The comment on the transparent method already warns that repeated calls stack. I write into the new method's Javadoc that a view pushed down earlier has to be moved back by the caller. I also add a line to the transparent method's Javadoc that points to the solid mode as the way back. The file header and the class comment get updated so they list the new mode. No existing signature, return value or flag handling changes, so setTransparentForImageViewInFragment, getStatusBarHeight, setDarkMode and setLightMode behave exactly as now for every current caller.

Callers may call setDarkMode or setLightMode after the new method to override the automatic choice. That works because those methods only flip the same bit afterwards. Calling the transparent method after the new one also works: it sets the colour to transparent and ORs the fullscreen bit back in, which reverses what the new method did to the fullscreen bit, though the light status bar bit stays as the new method set it.

A test should pin down a few things on an API 23+ device. An opaque white colour should give a decor visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN cleared, and 0xFF3F51B5 should give the light bit cleared. Color.TRANSPARENT should leave whatever light bit was set before. After the transparent method and then the new method, the fullscreen bit should be gone while LAYOUT_STABLE remains, and the return value should be true. On an API 19 configuration the method should return false and leave the window flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar of an activity's window: it can make the bar transparent with content
- * drawn under it, read the bar's height, and switch the bar's icon colour. The transparent mode
- * uses getStatusBarHeight to push a chosen view down. setDarkMode and setLightMode toggle one
- * system UI flag and do nothing below Android 6.0.
+ * drawn under it, give the bar a solid colour with content kept below it, read the bar's height,
+ * and switch the bar's icon colour. The transparent mode uses getStatusBarHeight to push a chosen
+ * view down. The solid colour mode needs Android 5.0 and picks the icon colour from the bar colour.
+ * setDarkMode and setLightMode toggle one system UI flag and do nothing below Android 6.0.
  */
 package com.selraro.iguandian.base;
 
@@ -16,13 +17,14 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明、高度、字体颜色
+ * 状态栏：透明、纯色、高度、字体颜色
  */
 public class StatusBarUtil {
 
     /**
      * 状态栏透明，页面内容画到状态栏下面；needOffsetView 不为空时下移状态栏高度。
      * 返回是否生效（生效时调用方自己留出状态栏高度）。
+     * 要恢复成纯色状态栏用 setColor。
      */
     public static boolean setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         // Below API 19 there is no translucent status bar. Nothing changes, and false tells the
@@ -57,6 +59,34 @@
         return true;
     }
 
+    /**
+     * 状态栏纯色，页面内容不再画到状态栏下面，并按颜色深浅自动切换状态栏字体颜色（6.0 以上）。
+     * 返回是否生效；5.0 以下无法设置状态栏颜色，返回 false。
+     * 之前透明模式下移过的 needOffsetView 不会被移回，需要调用方自己处理。
+     */
+    public static boolean setColor(Activity activity, int color) {
+        // API 19 and 20 have no status bar colour; faking one would need an extra view, so
+        // nothing changes and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        // Clears only the bit that lets content extend under the bar; LAYOUT_STABLE and the
+        // light status bar bit stay as they are.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A mostly transparent colour says nothing about what shows behind the bar, so the icon
+        // colour is only switched for mostly opaque colours.
+        if (Color.alpha(color) >= 128) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Reads the framework's own dimension by name. Returns 0 when the resource is not found.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -84,4 +114,13 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * 颜色是否偏浅：按 0.299R + 0.587G + 0.114B 计算亮度，不小于 128 算浅色。
+     */
+    private static boolean isLightColor(int color) {
+        // Example: Color.WHITE gives 255 (light), 0xFF3F51B5 gives 87 (dark).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
